The map screen forgets most of its search bar when the activity is recreated. Only a non-blank query reopens it, so a search box that was open but empty is not reopened. A restored query also expands the box without regard to whether it had focus, which can bring back a dismissed keyboard.

Restore the search bar as the user left it: open or collapsed, with its text and its focus. The title should be hidden exactly while the box is open, however it was opened or closed. Back should clear and close an open search box before leaving the screen.

The activity saves one fact about the search bar, the query text, under SAVED_QUERY_KEY. On restore, onCreate reads that string and infers everything else from it. If the text is null or blank, it does nothing. Otherwise it expands the box, sets the text and hides the title. Using the text as a stand-in for the open or collapsed state is the root of the problem, because the two are separate facts.

Take a user who taps the search icon and rotates the device before typing. onSaveInstanceState stores an empty string, isNullOrBlank is true in onCreate, and so the box is not expanded and titleView is left alone. With the expanded flag saved as true next to the empty query, the same rotation sets isIconified to false, skips setQuery because there is no text, hides the title and leaves the box ready for typing.

Now take a user who types "pizza", dismisses the keyboard to look at the map and then rotates. Today the text is not blank, so isIconified becomes false. SearchView treats that like a tap on the search icon: it requests focus and asks for the keyboard. With a saved focus flag of false, the box still expands and still shows "pizza", but clearFocus follows, so the map is not covered again.

The widget keeps some state of its own, and SearchView's saved state does include its collapsed flag. Depending on how the action bar's custom view takes part in saving, that flag may be applied after onCreate. In that case an empty box could end up expanded beside a visible title. I don't want to rely on either outcome. Saving the flag explicitly gives the right result in onCreate, and a later restore by the widget should then agree with it.

The title is the second weak spot. The restore block sets titleView to GONE, and nothing in that block makes it visible again later. Some other listener probably does so when the box closes, but that still has to be checked. I prefer one rule for the whole activity, so syncSearchMode compares the widget's isIconified with the last mode it applied, and it changes the title only when the two differ. Acting only on transitions means a title that something else has altered is left alone until the search box really opens or closes.

The obvious way to hear about those transitions would be setOnSearchClickListener and setOnCloseListener. Each of them holds a single listener, though, and the view binder or its action listener probably installs its own. Setting them here would silently replace those. addOnLayoutChangeListener is additive, and expanding or collapsing the widget always requests a layout, so it catches the change whoever caused it. The listener posts the work instead of doing it directly, because changing the title's visibility requests another layout, which should not happen in the middle of a layout pass. The extra pass finds the mode already applied and stops there.

Back needs the same piece of knowledge. An OnBackPressedCallback that starts disabled, and is enabled only in search mode, leaves back untouched while the title is showing. Overriding onBackPressed would also work, but the callback is tied to the activity's lifecycle and cooperates with fragments that register their own. One assumption needs checking: if LevelUpActivity overrides onBackPressed without calling super, the dispatcher never runs.

Closing takes two steps because of how SearchView behaves. Setting isIconified to true while there is text only clears the text, and the box collapses only when it is already empty. So closeSearch empties the query first and then asks for the collapse. This is the same path as the widget's own close button, so an installed close listener and query listener still hear about it. While the box has focus, the widget will probably use the first back press to drop focus and the keyboard, and the next press then closes the box.

The collapse can also be refused, because a close listener may return true to say that it handles closing itself. Without care, the callback would then swallow every back press and trap the user on the screen. After closeSearch, the handler therefore looks at isIconified again. If the box is still open, the handler disables itself, passes the press on through the dispatcher and enables itself again. The query has been cleared by then, which seems a fair price for a press that still does something.

State saved by the version before this one needs a sensible reading too, because the system can kill the process and the app can be updated before the user returns. Such a bundle holds the query key but neither of the new keys. The default for the expanded flag is query.isNotBlank(), and the default for focus is true. Both match what the present lines do, so an old bundle holding "pizza" restores as it does today. The existing key and its string value stay as they are.

Two smaller cases change on purpose. A query of only spaces in an open box is treated as nothing today, and now the box comes back open with those spaces. Text sitting in a collapsed box reopens it today, and now the text is put back while the box stays collapsed. I skip setQuery for an empty string because it would probably notify the query listener of a change that never happened.

I group the three saved values in a small private class, SearchBarState, which reads them from the widget, writes them to the bundle and reads them back. That keeps the defaults next to the keys they belong to, and it makes lastQuery unnecessary as a field. It was private, and the lines that use it only copy a value between the bundle and the widget. The new mode field has a different job, which is to remember what was last applied to the title and the back callback.

Nothing that other classes use is affected. MapActivityCallback and ActivityItemActionListener both take a MapActivity in their constructors, and that keeps working because every new member is private. Observing addItemEvents still comes after the search state has been set up.

A test should recreate the activity with the box open and empty, open with "pizza" and focused, open with "pizza" and unfocused, and collapsed. It should check isIconified, the query, the focus and the title's visibility each time. A bundle holding only the old query key should restore expanded for "pizza" and stay collapsed for an empty string. For back, one press on an open, unfocused box should empty and collapse it and show the title, and the next press should leave the screen. A close listener that returns true should not stop back from leaving.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -48,17 +49,20 @@
 
 /**
  * Activity for showing locations from which a user can input orders.
+ *
+ * The custom action bar is in one of two modes: it shows either the title or the expanded search box.
+ * The search box decides which, and [syncSearchMode] makes the title and the back button follow it.
  */
 @Injectable(moduleListClass = MapModuleList::class)
 internal class MapActivity : LevelUpActivity(), MapAsyncLoader {
 
     /**
-     * Search menu item.
+     * Search menu item. Whether it is iconified decides if the action bar is in search mode.
      */
     private lateinit var searchView: SearchView
 
     /**
-     * Shows the default title.
+     * Shows the default title. It is hidden while the [searchView] is expanded.
      */
     private lateinit var titleView: TextView
 
@@ -69,9 +73,28 @@
     lateinit var binder: BaseViewHolder<MapViewState, Event, *>
 
     /**
-     * The last query that the user input into the search view.
-     */
-    private var lastQuery: String? = ""
+     * Whether the action bar is in search mode, as last applied by [syncSearchMode]. It can lag behind
+     * the [searchView] until the layout pass that follows an expansion or a collapse.
+     */
+    private var isSearchMode = false
+
+    /**
+     * Closes the search box on back instead of leaving the screen. It is enabled only in search mode,
+     * so back is untouched while the title is showing.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+
+            // A close listener may refuse to collapse the search box. Back is then passed on, so that
+            // the user is never trapped on this screen.
+            if (!searchView.isIconified) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     /**
      * View model whose item events are observed by this activity.
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Override of [onCreate] that sets up the Activity.
+     * Override of [onCreate] that sets up the Activity. When the activity is recreated, the search bar
+     * comes back as the user left it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before the view is created and before observers are registered
@@ -212,30 +236,80 @@
          */
         titleView = getRequiredView(supportActionBar?.customView, MparticleR.id.title) as TextView
 
-        /**
-         * Only when restoring do we pop up the search box after creating.
-         */
+        // The callback is disabled until the search box is expanded.
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
+        // SearchView holds only one search-click listener and one close listener, and setting them
+        // here would replace any that came with the view. Expanding and collapsing always cause a
+        // layout, so a layout listener notices both without displacing anything.
+        searchView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because changing the title's visibility requests another layout.
+            searchView.post { syncSearchMode() }
+        }
+
+        // Only when restoring can the search box be open right after creating.
         if (savedInstanceState != null) {
-            /**
-             * This is the query from the searchbox that was last saved.
-             */
-            lastQuery = savedInstanceState.getString(SAVED_QUERY_KEY)
-
-            // A null or blank saved query leaves the search collapsed and the title visible.
-            if (!lastQuery.isNullOrBlank()) {
-                // Setting isIconified to false expands the search view so the restored text is
-                // shown.
-                searchView.isIconified = false
-                // Passing false restores the text without submitting it again.
-                searchView.setQuery(lastQuery, false)
-
-                // The title is hidden so it does not sit beside the expanded search box.
-                titleView.visibility = View.GONE
-            }
+            restoreSearchBar(SearchBarState.readFrom(savedInstanceState))
         }
 
         // Item-add events are observed only after the view and search state are set up.
         mapViewModel.addItemEvents.observe(this, MultiCallback(this))
+    }
+
+    /**
+     * Puts the search bar back into a saved state.
+     *
+     * @param saved the state that the search bar had when the activity was last saved.
+     */
+    private fun restoreSearchBar(saved: SearchBarState) {
+        if (saved.isExpanded) {
+            // Setting isIconified to false expands the search view, which also takes the focus and
+            // asks for the keyboard.
+            searchView.isIconified = false
+        }
+
+        // An empty query is already what a new search view holds.
+        if (saved.query.isNotEmpty()) {
+            // Passing false restores the text without submitting it again.
+            searchView.setQuery(saved.query, false)
+        }
+
+        // The expansion above took the focus, so it is given up again if the user had left the box.
+        if (saved.isExpanded && !saved.hasFocus) {
+            searchView.clearFocus()
+        }
+
+        // Applied at once, so the title does not show beside the search box in the first frame.
+        syncSearchMode()
+    }
+
+    /**
+     * Makes the title and the back button follow the [searchView]: while it is expanded the title is
+     * hidden and back closes the search box. Does nothing if the mode has not changed.
+     */
+    private fun syncSearchMode() {
+        val isExpanded = !searchView.isIconified
+        if (isExpanded == isSearchMode) {
+            return
+        }
+
+        isSearchMode = isExpanded
+        titleView.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        closeSearchOnBack.isEnabled = isExpanded
+    }
+
+    /**
+     * Clears and collapses the search box, the way its own close button does.
+     */
+    private fun closeSearch() {
+        // A search view that still has text answers a collapse request by only clearing the text, so
+        // the text has to go first.
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+
+        searchView.isIconified = true
+        syncSearchMode()
     }
 
     /**
@@ -299,15 +373,69 @@
     }
 
     /**
-     * Override of [onSaveInstanceState] that saves the current [lastQuery] from the [searchView].
+     * Override of [onSaveInstanceState] that saves the current [SearchBarState] of the [searchView].
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // super runs first, then the query is added to the same bundle.
+        // super runs first, then the search bar's state is added to the same bundle.
         super.onSaveInstanceState(outState)
-        // The query is read from the live search view, so whatever text is on screen at save time
+        // The state is read from the live search view, so whatever is on screen at save time
         // survives a configuration change.
-        lastQuery = searchView.query.toString()
-        outState.putString(SAVED_QUERY_KEY, lastQuery)
+        SearchBarState.of(searchView).writeTo(outState)
+    }
+
+    /**
+     * What has to be remembered about the search bar while the activity is recreated.
+     */
+    private class SearchBarState(
+        /**
+         * The text in the search box, which may be empty even when the box is expanded.
+         */
+        val query: String,
+
+        /**
+         * Whether the search box was open.
+         */
+        val isExpanded: Boolean,
+
+        /**
+         * Whether the user was typing in the search box, as opposed to looking at the map.
+         */
+        val hasFocus: Boolean
+    ) {
+
+        /**
+         * Adds this state to [outState].
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(SAVED_QUERY_KEY, query)
+            outState.putBoolean(SAVED_SEARCH_EXPANDED_KEY, isExpanded)
+            outState.putBoolean(SAVED_SEARCH_FOCUSED_KEY, hasFocus)
+        }
+
+        companion object {
+            /**
+             * Reads the state that [searchView] has right now.
+             */
+            fun of(searchView: SearchView) = SearchBarState(
+                query = searchView.query.toString(),
+                isExpanded = !searchView.isIconified,
+                hasFocus = searchView.hasFocus()
+            )
+
+            /**
+             * Reads the state written by [writeTo]. A bundle that holds only the query counts as
+             * expanded and focused if the query is not blank.
+             */
+            fun readFrom(savedState: Bundle): SearchBarState {
+                val query = savedState.getString(SAVED_QUERY_KEY).orEmpty()
+
+                return SearchBarState(
+                    query = query,
+                    isExpanded = savedState.getBoolean(SAVED_SEARCH_EXPANDED_KEY, query.isNotBlank()),
+                    hasFocus = savedState.getBoolean(SAVED_SEARCH_FOCUSED_KEY, true)
+                )
+            }
+        }
     }
 
     /**
@@ -322,6 +450,20 @@
         private val SAVED_QUERY_KEY = state(MapActivity::class.java, "QUERY_INSTANCE_STATE")
 
         /**
+         * Key used to save and restore whether the [SearchView] is expanded. It is kept apart from the
+         * query, because an open search box may be empty.
+         */
+        private val SAVED_SEARCH_EXPANDED_KEY =
+            state(MapActivity::class.java, "SEARCH_EXPANDED_INSTANCE_STATE")
+
+        /**
+         * Key used to save and restore whether the [SearchView] has the focus, so that the keyboard
+         * only comes back for a user who was typing.
+         */
+        private val SAVED_SEARCH_FOCUSED_KEY =
+            state(MapActivity::class.java, "SEARCH_FOCUSED_INSTANCE_STATE")
+
+        /**
          * Request code whose results are handled in [onActivityResult] by re-checking the location permissions.
          */
         @JvmField val permissionRequestCode = RequestCodeFactory.create()
